The sign-up response handling is harder to read than what it does. Inside the success branch there are two extra status checks that can never be true, so their "Please Enter Valid UserName and Password" and "Check Internet Connectivity" toasts are unreachable. The same long-toast call is also spelled out in full in every branch. On top of that, the click handler copies the field texts into locals named API, dBname and password, which do not match the parameters they fill. Please simplify this without changing which messages users see, or when.

The callback's successful path reads `status` from the body and then enters an `if (status.equalsIgnoreCase("Success"))` block. Inside that block it checks `!status.equalsIgnoreCase("Success")` and, separately, `!status.equalsIgnoreCase("success")` alongside null and empty checks. Both contradict the enclosing condition, so neither toast can ever appear. The block always ends in `return;`, so in practice it is a silent early exit dressed up as validation. After it comes the real non-success toast, "Unautorized User", and the `JSONException` catch repeats that same toast word for word.

The cause is that the condition reads backwards. What the code means is "if the status is not success, report an unauthorized user; otherwise do nothing." Writing it that way, as one negated test, removes the dead inner checks and the `return`. Because the try block is the whole successful branch, falling off the end of it when the status is success is the same as returning. Nothing follows it in the method. I fold the two comments into a short one above the single test. It says a success status ends quietly and any other status, compared case-insensitively, reports an unauthorized user. The comment above `getString` about the missing-status case landing in the catch stays true.

The second source of noise is `Toast.makeText(Signup.this, ..., Toast.LENGTH_LONG).show()`. It appears in the non-success branch, the JSON catch, the error-body branch that shows the server's `msg`, and `onFailure`. Every one uses the activity as context and the long duration. A private `showToast(String message)` on the activity removes that repetition and makes each branch read as the message it shows. It stays private, so nothing outside relies on it. Retrofit delivers these callbacks on the main thread, so calling it from the anonymous `Callback` is as safe as the inline calls were. I considered also pulling "Unautorized User" into a constant. With only two uses left, next to each other, the helper already makes the duplication obvious, and I keep the text exactly as it is, typo included, since users and possibly tests see it.

The click handler copies the three field texts into locals named `API`, `dBname` and `password`. It then passes them to `UpdateUserTask(username, pwd, api)`, so every name disagrees with the parameter it fills. Renaming the parameters would touch the request call and is not what this is about. Renaming the locals to mirror the parameters just moves the confusion. The simplest honest form passes `editText3`, `editText4` and `editText5` directly, in that order, which is what the comment above the listener already describes. The order is unchanged, so the request carries the same values.

Two examples. If the body is `{"status":"SUCCESS"}`, the current code enters the outer block, skips both impossible checks and returns with no toast. The new code fails the negated test and finishes the try with no toast. If the body is `{"status":"fail"}`, the current code skips the block and shows "Unautorized User". The new code enters the negated test and shows the same text through the helper.

For edge cases, a body without `status` still throws `JSONException` from `getString` and still shows "Unautorized User" from the catch. A null body still returns early, since that guard is untouched. A non-2xx reply still parses the error body and toasts `msg`, or prints and stays silent on any exception. A transport failure in `onFailure` still shows "Check Internet Connectivity". The "Please Enter Valid UserName and Password" text disappears from the source, but since it was unreachable no user can notice.

Nothing outside the activity changes. `Signup` keeps its public `UpdateUserTask` signature, and it is still launched by intent from the main activity and set up directly by a Robolectric test, neither of which touches the callback internals. No field, layout id or request argument changes.

A test worth having would drive the callback with a mocked `Response`. A status of "success" in any casing should show no toast. A status like "FAIL" should show "Unautorized User". A body missing `status` should show the same text. An unsuccessful response whose error body carries `msg` should show that message. A call to `onFailure` should show "Check Internet Connectivity". With Robolectric, `ShadowToast.getTextOfLatestToast()` can check each case.

@@ -42,10 +42,9 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String API = editText3.getText().toString();
-                String dBname = editText4.getText().toString();
-                String password = editText5.getText().toString();
-                UpdateUserTask(API, dBname, password);
+                UpdateUserTask(editText3.getText().toString(),
+                        editText4.getText().toString(),
+                        editText5.getText().toString());
             }
         });
 
@@ -73,26 +72,14 @@
                         // getString throws JSONException when status is absent, which lands in the
                         // catch that shows the same unauthorized toast as a non-success status.
                         String status = obj.getString("status");
-                        if (status.equalsIgnoreCase("Success")) {
-
-                            if (!status.equalsIgnoreCase("Success")){
-                                Toast.makeText(Signup.this, "Please Enter Valid UserName and Password", Toast.LENGTH_LONG).show();
-                            }
-
-                            if (status!=null && !status.equals("") && !status.equalsIgnoreCase("success")) {
-                                Toast.makeText(Signup.this, "Check Internet Connectivity", Toast.LENGTH_LONG).show();
-
-                            }
-                            return;
-
+                        // A success status ends quietly. Any other status, compared
+                        // case-insensitively, e.g. "FAIL" or "error", reports an unauthorized user.
+                        if (!status.equalsIgnoreCase("Success")) {
+                            showToast("Unautorized User");
                         }
-
-                        // Reached for any status other than success, compared case-insensitively,
-                        // e.g. "FAIL" or "error".
-                        Toast.makeText(Signup.this, "Unautorized User", Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(Signup.this, "Unautorized User", Toast.LENGTH_LONG).show();
+                        showToast("Unautorized User");
 
                     }
                 } else {
@@ -103,7 +90,7 @@
                         String errrr = response.errorBody().string();
                         JSONObject b = new JSONObject(errrr );
                         String alertstatus = b.getString("msg");
-                        Toast.makeText(Signup.this, alertstatus, Toast.LENGTH_LONG).show();
+                        showToast(alertstatus);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -113,11 +100,13 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                Toast.makeText(Signup.this, "Check Internet Connectivity", Toast.LENGTH_LONG).show();
-
-
+                showToast("Check Internet Connectivity");
             }
         });
 
     }
+
+    private void showToast(String message) {
+        Toast.makeText(Signup.this, message, Toast.LENGTH_LONG).show();
+    }
 }
